The embedded web view gives no sign that a page is loading. The chrome client receives progress and title changes but drops them, so a slow page looks like a blank or frozen screen. A hosting screen also has no way to learn the page title or the load percentage for its own toolbar or spinner. The widget should show a thin load-progress bar above the page that follows loading and disappears when the page is done. Callers need a way to turn that bar off, and an optional way to receive progress and title updates.

Today `initWeb` lays the widget out as a horizontal `LinearLayout` with a single child, `wbZm`. That child has `MATCH_PARENT` in both directions and weight 1. The `WebChromeClient` it installs overrides `onProgressChanged` and `onReceivedTitle`, but both only call `super`. The comment above them says this outright: behavior matches a plain `WebChromeClient`. The two signals the web view offers about how loading is going are thrown away inside the widget.

The only listener the widget exposes is `OnPage`. It carries `onPageFinish` and `onLoadResource`. A screen embedding the widget can learn when a page is done, but not how far along it is, and not what the page calls itself. The face-verification screen loads a remote URL through `loadUrl`. While that request is in flight, the user sees whatever the web view paints before content arrives, which is often nothing. That is the gap to close.

I want two things. First, a visible bar owned by the widget, so every embedding screen gets feedback without writing code. Second, a listener for progress and title, so a screen that wants its own indicator or a toolbar title can have one.

I will not extend `OnPage` with new methods. It is a public interface, and any class elsewhere in the program that implements it would stop compiling if I added abstract methods. Java 8 default methods are not something this file's style uses. A separate small interface, `OnProgress`, with `onProgress(WebView, int)` and `onTitle(WebView, String)`, is additive. It has its own `setOnProgress` setter and a field checked on each event, the same way `onPage` is checked. A listener set after construction still gets every later event.

For the bar, a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` fits. It is a framework widget, so the only new import is `android.widget.ProgressBar`. A bar sitting above the page means the layout has to become vertical. I keep the bar at a fixed small height, converted from 3dp to pixels through the display density. The web view then needs the rest of the height. The old params with `MATCH_PARENT` and weight 1 were written for a single child along the horizontal axis. In a vertical layout I give the web view height 0 and weight 1, so it takes exactly what the bar leaves. It keeps `MATCH_PARENT` across, so its width is the same as today.

I considered overlaying the bar on the page with a `FrameLayout`. That would mean changing the superclass of a public widget. Callers may depend on it being a `LinearLayout`, for example through layout params in XML, so switching orientation is the smaller step. The `setGravity(Gravity.CENTER)` call stays. Both children fill the width, so it changes nothing visible.

I put all bar logic in one private method, `updateProgress(int)`. If the bar is switched off, or the progress is 100 or more, the bar goes `GONE`. Otherwise its value is set and it becomes `VISIBLE`. Using `GONE` rather than `INVISIBLE` means that once a page is loaded, the page gets the full height back instead of leaving a 3dp strip empty. The bar starts `GONE` with max 100, so nothing shows before the first load.

`onProgressChanged` calls `updateProgress` and then notifies `onProgress` if set. `onReceivedTitle` only notifies, since the bar has nothing to do with titles. Both still call `super` first, as now. The comment claiming the overrides only call super becomes false, so it is replaced with one describing what they now do.

`onPageFinished` also calls `updateProgress(100)` right after `super`. Progress events and the finish callback come from different clients. I do not want the bar to depend on a final 100 arriving through `onProgressChanged` before the page is considered done. Calling it from the finish callback guarantees the bar is hidden whenever `OnPage.onPageFinish` fires. It happens before the listener runs, so a listener that looks at the layout sees the final state.

Redirects can produce an intermediate finish followed by new progress. That simply hides the bar and then shows it again on the next progress event below 100, which matches what the user is waiting for.

A public `setShowProgress(boolean)` lets a screen that already has its own indicator turn the bar off. Turning it off hides the bar at once. Turning it back on does not force the bar visible. It reappears with the next progress event below 100, so enabling it on an already loaded page shows nothing, which is correct. The flag only gates the bar. The `OnProgress` listener still receives every value either way, so a screen can hide the built-in bar and drive its own from the same numbers.

Some examples. Say a page reports progress 40. Today `onProgressChanged` calls `super` and nothing else happens, so the screen shows no change. With the new lines, the bar becomes visible at 40 of 100, and a registered `OnProgress` gets `onProgress(view, 40)`. Then progress 100 arrives: today, again nothing; now the bar goes `GONE` and the listener gets 100. If the caller has called `setShowProgress(false)` and progress 40 arrives, the bar stays `GONE` but the listener still gets 40. For a title change to "Verify", today nothing leaves the widget; now `onTitle(view, "Verify")` reaches a registered listener.

All of these callbacks arrive on the UI thread, where the web view's clients are invoked, so touching `pbLoad` directly is safe without posting. The bar is created before `wbZm` and added before it, so it sits on top. Because it exists before any client is installed, `updateProgress` can never see a null bar. The new `dp2px` helper uses `getResources()`, which is valid once the `LinearLayout` constructor has run, and `initWeb` is always called after `super`.

Existing callers are untouched in what they call. The face screen uses `setJsBack`, `loadUrl` and `destroy`, which keep their signatures and behavior. The one difference it will notice is the one asked for: a thin bar above the page while loading, on by default. `OnPage` keeps its two methods and is fired at the same moments. The settings in `setDefault`, the long-press suppression and the URL override logic are not involved.

The file's header comment describes the layout as wrapping a single web view that fills it. That stops being true, so I rewrite it to mention the bar, the progress and title forwarding, and the switch to turn the bar off.

A test should pin down the `updateProgress` boundaries: visible at 0 and 99, `GONE` at 100, and `GONE` for any value when the bar is disabled. It should check that `onPageFinished` hides the bar even after a last progress of, say, 80. It should check that `onProgress` and `onTitle` receive exactly the values passed to the chrome client whether or not the bar is shown. Finally, it should confirm that after layout the web view's height equals the widget height minus the bar while loading, and the full height once the bar is gone.

@@ -1,8 +1,10 @@
 /*
- * Layout that wraps a single MyWebView filling it. initWeb builds the web view, installs a
- * WebViewClient that loads each navigated URL in the same view and forwards page-finish and
- * resource-load events to an optional OnPage listener, applies the settings, turns off long
- * presses and adds the view. The remaining public methods delegate to wbZm, and destroy should be
+ * Layout that stacks a thin load-progress bar above a single MyWebView that fills the rest. initWeb
+ * builds both, installs a WebChromeClient that drives the bar and forwards progress and title
+ * changes to an optional OnProgress listener, installs a WebViewClient that loads each navigated
+ * URL in the same view and forwards page-finish and resource-load events to an optional OnPage
+ * listener, applies the settings, turns off long presses and adds the view. The bar can be turned
+ * off with setShowProgress. The remaining public methods delegate to wbZm, and destroy should be
  * the last call made on it.
  */
 package com.bralavo.altsdk.widget;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bralavo.altsdk.until.Config;
 
@@ -33,6 +36,11 @@
      */
     public MyWebView wbZm;
     Context context;
+    /**
+     * Thin horizontal bar above the web view that follows page load progress; GONE when idle.
+     */
+    ProgressBar pbLoad;
+    boolean showProgress = true;
     public MyWeb(Context context) {
         super(context);
         initWeb(context);
@@ -50,22 +58,35 @@
 
     void initWeb(Context context) {
         this.context = context;
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        LayoutParams ls = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 with MATCH_PARENT makes the web view take the whole horizontal layout.
+        // The bar sits above the web view and stays hidden until a page starts reporting progress.
+        pbLoad = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoad.setMax(100);
+        pbLoad.setProgress(0);
+        pbLoad.setVisibility(View.GONE);
+        LayoutParams pls = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(3));
+        addView(pbLoad, pls);
+        LayoutParams ls = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // Weight 1 with zero height makes the web view take all the height the bar leaves.
         ls.weight = 1;
         wbZm = new MyWebView(context);
-        // Both overrides only call super, so behavior matches a plain WebChromeClient.
+        // Progress drives the bar; progress and title are also forwarded to the optional
+        // onProgress listener.
         wbZm.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+                if (onProgress != null)
+                    onProgress.onProgress(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (onProgress != null)
+                    onProgress.onTitle(view, title);
             }
         });
         wbZm.setWebViewClient(new WebViewClient() {
@@ -88,6 +109,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page never leaves the bar behind, even if the last progress event
+                // was below 100.
+                updateProgress(100);
                 // onPage is optional and checked on each event, so a listener set later still gets
                 // subsequent events.
                 if (onPage != null)
@@ -165,6 +189,41 @@
         public void onLoadResource(WebView view, String url);
     }
 
+    OnProgress onProgress;
+
+    public void setOnProgress(OnProgress onProgress) {
+        this.onProgress = onProgress;
+    }
+
+    public interface OnProgress {
+        public void onProgress(WebView view, int progress);
+
+        public void onTitle(WebView view, String title);
+    }
+
+    /**
+     * Turns the built-in load bar on or off. Turning it off hides it at once; turning it on shows
+     * it again from the next progress event below 100. The OnProgress listener is called either way.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        if (!show)
+            pbLoad.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(int progress) {
+        if (!showProgress || progress >= 100) {
+            pbLoad.setVisibility(View.GONE);
+            return;
+        }
+        pbLoad.setProgress(progress);
+        pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout sr) {
         // Hands the refresh layout to wbZm.
         wbZm.setSwipeRefreshLayout(sr);
